When the open group receives an approval-status or member-added notice, the chat screen appends a system row each time the broadcast arrives. Nothing checks whether that notice is already in the list. So a notice that is broadcast again, or that history has already loaded, shows up twice in the conversation.

The two notice kinds should go through one shared path that builds the system row. That path should skip a notice whose message id is already listed. Notices without an id should still be added, the status label should update as it does now, and nothing else about the receiver should change.

The receiver sends each broadcast to the open chat screen according to its action string. Two of the branches build a system row: the approval-status branch and the member-added branch. Each one reads the "time", "msgId" and "content" extras and creates a Chat with type 101 and MsgsType 2. Each then adds it to the activity's chats list and calls notifyDataSetChanged on the adapter. The two blocks are copies of each other and differ only in the order the extras are read. Neither block looks at what is already in chats before it adds the row.

Nothing guarantees that a notice reaches this receiver only once. A notice can be delivered more than once, for example after a reconnect. The history thread started by the history action can also load the same message into chats. In both cases the screen shows two identical system rows. The msgId extra is the natural key. Every notice row already stores it in chat.msgId, so the duplicate can be found with what the receiver already holds.

I want one private method that builds the notice row from the intent. Before adding anything, it checks chats for an existing entry with the same non-empty msgId. Both branches will call it, so the copied construction collapses into one place and the new check cannot drift between the two notice kinds. A second small method walks this.activity.chats and compares msgId values. I compare against every row, not only rows of type 101. A message id probably identifies one server message whatever type it was loaded as, so if history already placed the notice in the list, that row should count too. I skip null entries during the walk because that costs nothing.

I considered deduplicating further upstream, for example by remembering delivered msgIds in a set on the receiver. That only covers notices this receiver has seen. It would miss rows that history loaded and rows that survived a list reload, so it would both miss duplicates and go stale. Checking the list itself is the real source of truth for what the user sees. The list is a chat transcript, so a linear scan per notice is cheap enough.

The values 101 and 2 now appear once, in the helper. I name them as private constants on the receiver so the meaning of the row is readable in one spot. They are private, so nothing outside depends on them. The stored values do not change.

For edge cases, a missing or empty msgId cannot be matched against anything. I keep today's behaviour for it: the row is always appended with msgId left as whatever the extra gave, which is null when absent. On a skipped duplicate I return before calling notifyDataSetChanged, since the data did not change. The approval branch still sets stateView from FormatUtils.getStatusText before calling the helper. A repeated approval notice therefore still refreshes the label, which is harmless because it writes the same text. The -10 sentinel handling stays exactly as it is. The group match stays where it is, called on the activity's own groupId, so a null groupId extra still just fails the match.

Some comments have to be mended. The class header says these notices "append a Chat row". It needs to say that a row whose non-empty msgId is already listed is not appended again. The comment beside the -10 sentinel says the Chat row "is still added", which becomes conditional. The remark that the list is redrawn but not scrolled moves into the helper with the notify call, because it still holds there. The member-added comment about sharing the approval branch's row construction remains true and can stay.

Here is an example. Take an approval broadcast for the open group with msgId "m1", status 3, time "10:02" and content "Approved", delivered twice. Today chats gains two rows with msgId "m1" and the adapter is notified twice. With the helper, the first delivery appends one row with type 101, MsgsType 2 and msgId "m1" and notifies the adapter. The second delivery sets the status label again, finds "m1" in chats and returns without adding or notifying. Now take a member-added broadcast with no msgId extra, delivered twice. It yields two rows under both the old and the new code, because there is nothing to match on.

Callers are unaffected. ChatActivity still constructs the receiver with `new ChatBroadcastReceiver(this)`. The constructor and the activity field are untouched, and onReceive keeps the same signature and the same set of actions. The helper iterates activity.chats with a for-each over Chat. That list is probably a List<Chat>, since the receiver already adds Chat objects to it, but the element type should be confirmed when compiling.

A test should dispatch the same approval intent twice for the open group and assert that chats grows by exactly one and the label shows the status text. It should do the same for the member-added action. One case should pre-seed chats with a row carrying the incoming msgId and assert that nothing is appended. Another should send two notices without a msgId and assert that both are kept. A last case should check that an intent for another groupId still leaves chats untouched.

@@ -2,7 +2,8 @@
  * Routes broadcasts to the open chat screen by their action string. New-message and history
  * actions are handed to the activity, and a connection flag toggles the offline banner. A removal
  * notice may show the removed-from-group prompt. Approval-status and member-added notices for the
- * open group append a Chat row with type 101 and MsgsType 2. Every branch reads or changes fields
+ * open group append a Chat row with type 101 and MsgsType 2, unless a row with the same non-empty
+ * msgId is already in the list, so a repeated notice shows once. Every branch reads or changes fields
  * of the one ChatActivity given at construction, so the receiver is only usable while that
  * activity's views and lists exist. A null intent or an unmatched action does nothing.
  */
@@ -18,6 +19,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    // Chat.type and Chat.MsgsType of the system rows posted for group notices.
+    private static final int NOTICE_CHAT_TYPE = 101;
+    private static final int NOTICE_MSGS_TYPE = 2;
+
     final ChatActivity activity;
 
     ChatBroadcastReceiver(ChatActivity activity) {
@@ -49,8 +54,8 @@
                 }
             } else if ("com.fenrevan.rh_app.msg.approve.status.change".equals(action)) {
                 String groupId2 = intent.getStringExtra("groupId");
-                // -10 marks an absent extra; the status label then keeps its text, but the Chat
-                // row below is still added.
+                // -10 marks an absent extra; the status label then keeps its text, but the notice
+                // row is still appended unless its msgId is already listed.
                 int approveStatus = intent.getIntExtra("creditApplicationStatus", -10);
                 // equals is called on the activity's own groupId, so a null extra just fails the
                 // match instead of throwing.
@@ -58,35 +63,44 @@
                     if (approveStatus != -10) {
                         this.activity.stateView.setText(FormatUtils.getStatusText(approveStatus));
                     }
-                    String time = intent.getStringExtra("time");
-                    String msgId = intent.getStringExtra("msgId");
-                    String content = intent.getStringExtra("content");
-                    Chat chat = new Chat();
-                    chat.type = 101;
-                    chat.MsgsType = 2;
-                    chat.msgId = msgId;
-                    chat.content = content;
-                    chat.time = time;
-                    this.activity.chats.add(chat);
-                    // The list is redrawn but not scrolled, unlike AddChatRunnable.
-                    this.activity.chatAdapter.notifyDataSetChanged();
+                    appendGroupNotice(intent);
                 }
             } else if ("com.fenrevan.rh_app.msg.add.user".equals(action)) {
                 // Same row construction as the approval branch, without touching the status label.
                 if (this.activity.groupId.equals(intent.getStringExtra("groupId"))) {
-                    String msgId = intent.getStringExtra("msgId");
-                    String time = intent.getStringExtra("time");
-                    String content = intent.getStringExtra("content");
-                    Chat chat = new Chat();
-                    chat.type = 101;
-                    chat.MsgsType = 2;
-                    chat.msgId = msgId;
-                    chat.content = content;
-                    chat.time = time;
-                    this.activity.chats.add(chat);
-                    this.activity.chatAdapter.notifyDataSetChanged();
+                    appendGroupNotice(intent);
                 }
             }
         }
     }
+
+    /**
+     * Appends the system row described by the intent's msgId, time and content extras, unless a row
+     * with the same non-empty msgId is already in the list. A notice without a msgId cannot be
+     * matched and is always appended.
+     */
+    private void appendGroupNotice(Intent intent) {
+        String msgId = intent.getStringExtra("msgId");
+        if (!StringUtils.isEmpty(msgId) && containsMsgId(msgId)) {
+            return;
+        }
+        Chat chat = new Chat();
+        chat.type = NOTICE_CHAT_TYPE;
+        chat.MsgsType = NOTICE_MSGS_TYPE;
+        chat.msgId = msgId;
+        chat.content = intent.getStringExtra("content");
+        chat.time = intent.getStringExtra("time");
+        this.activity.chats.add(chat);
+        // The list is redrawn but not scrolled, unlike AddChatRunnable.
+        this.activity.chatAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMsgId(String msgId) {
+        for (Chat existing : this.activity.chats) {
+            if (existing != null && msgId.equals(existing.msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
